In BifrostSyncManager, register and unregister each carry their own copy of the same experiment lookup, including the two lookup ids and the version that turns sync on, and each lists the two business names by hand. If one copy is updated and the other is forgotten, names could be bound that are never removed, and nothing would flag it. The enabling condition and the set of business names should each be stated once and used by both operations. Behaviour must stay as it is: same calls, same order, same log messages, same public functions.

Both register and unregister call CytaVelAbTest.getInstance().getAbTestResult with the ids "202111091632572558" and "202111091632578338", then compare it.versionID with "202111091632579012". After that, each makes one call to SyncManagerService for GLOBAL_USER_BIFROST and another for SINGLE_USER_BIFROST. The two functions are meant to mirror each other, but only the header comment and a comment in unregister say so. The code itself does not enforce it.

That matters because these literals are long digit strings that are hard to compare by eye. If someone moves register to a new version id and misses unregister, the names get bound under the new version, while unregister takes its else branch and leaves them bound. Adding a third business name to register alone has a similar effect: the new name is never unregistered. Neither mistake fails to compile, so the shared facts should exist in only one place.

There are two such facts, and I treat them separately. The first is whether the experiment enables sync, which becomes a private function, querySyncEnabled, that runs the lookup and hands a Boolean to its callback. The second is which names belong together, which becomes a private list, SYNC_BUSINESS_NAMES. The list holds the global name before the single-user one, because both functions process them in that order today. With the lookup in a single function, the ids and the version can stay as literals there. I would rather not give the two ids descriptive constant names, since nothing in these lines says what each one stands for.

The obvious alternative is a helper that runs its block only when the version matches. That suits register, which does nothing for any other version, but it does not suit unregister, which logs "数据同步服务不可用" in that case. Passing the Boolean to the callback serves both: register ignores false, and unregister keeps its else branch. Moving the log messages into the helper would be wrong as well, because register writes no log message of its own today and would start doing so.

I also considered remembering the result from register and reusing it in unregister. That would remove a lookup, but it would change behaviour: unregister asks again today, and it could get a different answer or be called without a prior register. So each operation keeps making its own query, and the decision is still taken inside the getAbTestResult callback, whenever that callback runs.

Take a result whose versionID is "202111091632579012". At present, register calls registerBiz with "global_user_bifrost" and then with "single_user_bifrost", both with syncCallback. With the new code, querySyncEnabled passes true and the loop makes the same two calls in the same order. For the same version, unregister logs "数据同步服务可用" and then calls unregisterBiz for the same two names, before and after. Now take a versionID of "0": the comparison gives false, register makes no service call, and unregister only logs "数据同步服务不可用", exactly as today.

The public surface does not move. BifrostManagerV1 and BifrostManagerV2 both call BifrostSyncManager.register() without arguments, and that call still compiles and does the same work. The helper and the list are both private. The header comment does need rewording, because it says that each function queries the experiment and speaks of both business names; it should point to the shared query and the shared list instead. The comments inside the two functions remain true.

A test would probably need stand-ins for the two singletons, and I have not checked how easily they can be replaced. If they can, it should pin three things: the matching version registers and unregisters the same two names in global, single-user order; any other version causes no service call from either function; and the message logged by unregister follows the result. Comparing the set of names passed to registerBiz with the set passed to unregisterBiz is the most valuable check, since that symmetry is what the refactoring protects.

@@ -1,7 +1,7 @@
 /*
  * Feeds app ids pushed by the sync service into BifrostPreloadManager.preload, gated by an A/B
- * test. register and unregister each query the same experiment and act only for one version,
- * binding or removing both business names together; every synced payload goes through
+ * test. register and unregister share one experiment query, querySyncEnabled, and act only for one
+ * version, binding or removing every name in SYNC_BUSINESS_NAMES; every synced payload goes through
  * parseFinalData before preloading.
  */
 package com.cytavel.bifrost.manager
@@ -17,6 +17,9 @@
 
     private const val SINGLE_USER_BIFROST = "single_user_bifrost"
     private const val GLOBAL_USER_BIFROST = "global_user_bifrost"
+
+    // Business names that are always bound and removed together, in this order.
+    private val SYNC_BUSINESS_NAMES = listOf(GLOBAL_USER_BIFROST, SINGLE_USER_BIFROST)
 
     //数据同步回调
     private val syncCallback =
@@ -57,13 +60,13 @@
     fun register() {
         // Callbacks are registered only when the experiment returns the matching version; any
         // other version leaves sync off.
-        CytaVelAbTest.getInstance()
-            .getAbTestResult("202111091632572558", "202111091632578338") {
-                if (it.versionID == "202111091632579012") {
-                    SyncManagerService.getInstance().registerBiz(GLOBAL_USER_BIFROST, syncCallback)
-                    SyncManagerService.getInstance().registerBiz(SINGLE_USER_BIFROST, syncCallback)
+        querySyncEnabled { enabled ->
+            if (enabled) {
+                for (businessName in SYNC_BUSINESS_NAMES) {
+                    SyncManagerService.getInstance().registerBiz(businessName, syncCallback)
                 }
             }
+        }
     }
 
     /**
@@ -72,17 +75,25 @@
     fun unregister() {
         // Uses the same version check as register, so the business names are unregistered only
         // under that version.
+        querySyncEnabled { enabled ->
+            if (enabled) {
+                Logger.debugTagged("SyncManager", "数据同步服务可用")
+                for (businessName in SYNC_BUSINESS_NAMES) {
+                    SyncManagerService.getInstance().unregisterBiz(businessName)
+                }
+            } else {
+                Logger.debugTagged("SyncManager", "数据同步服务不可用")
+            }
+        }
+    }
+
+    /**
+     * 查询实验，回调是否启用数据同步
+     */
+    private fun querySyncEnabled(onResult: (Boolean) -> Unit) {
         CytaVelAbTest.getInstance()
             .getAbTestResult("202111091632572558", "202111091632578338") {
-                if (it.versionID == "202111091632579012") {
-                    Logger.debugTagged("SyncManager", "数据同步服务可用")
-                    SyncManagerService.getInstance()
-                        .unregisterBiz(GLOBAL_USER_BIFROST)
-                    SyncManagerService.getInstance()
-                        .unregisterBiz(SINGLE_USER_BIFROST)
-                } else {
-                    Logger.debugTagged("SyncManager", "数据同步服务不可用")
-                }
+                onResult(it.versionID == "202111091632579012")
             }
     }
 
